The analytics service starts event collection with a push window of 5 minutes, a batch limit of 500 events and debug off, all written into the code. An app that embeds the SDK cannot send more often, use smaller batches or turn on debug without changing SDK source. Let the host app set these three values in its own manifest, as meta-data on the service entry, under the names fy_push_limit_minutes, fy_push_limit_num and fy_debug. The minutes may be whole or decimal. Anything absent or unusable must keep today's value, so existing apps behave as before.

When a client binds, onBind builds and starts FyEventManager from literals: setDebug(false), setPushLimitMinutes(5.0) and setPushLimitNum(500). Nothing the host app does can influence those three calls. The builder already takes each value as a setting, so the gap is not in the collector; it is that the service, which is the only party filling in the builder here, never asks anyone what the values should be. An app with few events that wants them sooner, or a developer who wants debug on while integrating, is stuck with one fixed profile.

The first idea is to put the values in the binding intent, since onBind receives it. I reject that. The platform documentation for onBind says that extras on the intent given to bindService are not seen there, so options passed that way would rest on behaviour the platform explicitly does not promise. It would also involve the client side: FyAnalyticsManager creates its intent from just the application and the service class, so it would need a new way to accept the options and pass them on.

A system property is the other idea the code suggests, because setPushUrl already reads one with a fallback. That suits a single string override, but an Android app has no declarative place to set a system property, and it would have to be set in the service's own process before the bind. If the service is declared to run in a separate process, which is possible for a binder service like this, setting it in the main process would do nothing.

Meta-data on the service's manifest entry has neither problem. It is the platform's usual place for static component configuration, it can be read from whatever process the service runs in, and it needs no change to callers. I look it up through the package manager, with a ComponentName built from getClass() rather than a fixed class, so that a subclass declared in a manifest reads its own entry. The three names carry an fy_ prefix to keep them apart from other keys.

Types need care. Manifest values are typed when the app is built: "2" arrives in the Bundle as an Integer and "2.5" as a Float. Calling getFloat on an Integer entry does not convert it; Bundle treats it as a type mismatch and returns the default. A host that writes the most natural value, a whole number of minutes, would then silently stay on 5. So for the minutes I fetch the raw object, accept any Number and take its doubleValue. The batch limit is a count, so getInt is right: a decimal or a word there is a mismatch and falls back to 500. For debug, getBoolean with a false default is enough.

Range matters too. A zero or negative window or batch has no sensible meaning, and I do not know what the manager does with one; it could plausibly push constantly or never. I therefore treat anything not above zero as unusable and use the default. I set no upper bound, because a long window or a big batch is a legitimate choice for the host app and any ceiling I picked would be arbitrary.

Take a host that declares fy_push_limit_minutes as 2, fy_push_limit_num as 100 and fy_debug as true. Today the builder still gets 5.0, 500 and false, because the entries are never read. With the new lines it gets 2.0, 100 and true. Now take a host that declares minutes as 0.5, a batch of 0 and no debug entry. Today that is again 5.0, 500 and false; afterwards it is 0.5, 500 and false, since zero fails the positive check and the missing entry takes its default.

An app that declares nothing is the case that must not move. The metaData field is null when an entry has no meta-data, so the reader hands back an empty Bundle, and each lookup then lands on its default: 5.0, 500 and false, the same values as now. getServiceInfo also declares NameNotFoundException. It should not happen for a running service, but a failed lookup of optional settings must not break the bind, so I log it with the same tag onBind uses and carry on with the defaults.

The comment above the builder states the fixed numbers as if they always apply, so it has to say where the values come from and what they are otherwise. The header comment should mention the manifest option as well, because it is the first place an integrator reading the class would look. The host cookie, push address and cookie intercept are separate matters and keep their present values.

Tests should pin four things: no meta-data gives 5.0, 500 and false; whole-number minutes are honoured, which guards the Integer case; decimal minutes are honoured; and zero, negative or textual limits fall back to the defaults. One thing still has to be checked: the setters probably take a double and an int, given the literals passed today, and my helpers return exactly those types.

@@ -4,12 +4,19 @@
  * binder dispatches each event to the FyEvent method matching its type string and forwards
  * pushEvent to FyEventManager. Exceptions inside both binder methods are swallowed, so clients
  * never see a failure.
+ *
+ * The host app can set the push window, the batch size and debug mode through meta-data on this
+ * service's manifest entry: fy_push_limit_minutes, fy_push_limit_num and fy_debug. A missing or
+ * unusable value keeps its default.
  */
 package com.tortemex.analytics;
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -20,18 +27,27 @@
 
 public class FyAnalyticsService extends Service {
 
+    // Names of the optional meta-data entries in the manifest.
+    private static final String META_PUSH_LIMIT_MINUTES = "fy_push_limit_minutes";
+    private static final String META_PUSH_LIMIT_NUM = "fy_push_limit_num";
+    private static final String META_DEBUG = "fy_debug";
+
+    private static final double DEFAULT_PUSH_LIMIT_MINUTES = 5.0;
+    private static final int DEFAULT_PUSH_LIMIT_NUM = 500;
+
     @Override
     public IBinder onBind(Intent paramIntent) {
         FyLogger.logWrite("Remoteservice", "onBind");
         Application application = getApplication();
-        // Runs every time onBind is called; sets a push window of 5 minutes and a batch of 500
-        // events, with debug off.
+        // Runs every time onBind is called. The push window, batch size and debug mode come from
+        // the manifest meta-data; by default they are 5 minutes, 500 events and off.
+        Bundle metaData = readMetaData();
         new FyEventManager.Builder(application)
                 .setHostCookie("s fy=cookie String;")
                 .setPushUrl(System.getProperty("collector.example", "https://collector.example") + "/logList")
-                .setDebug(false)
-                .setPushLimitMinutes(5.0)
-                .setPushLimitNum(500)
+                .setDebug(metaData.getBoolean(META_DEBUG, false))
+                .setPushLimitMinutes(readPushLimitMinutes(metaData))
+                .setPushLimitNum(readPushLimitNum(metaData))
                 .setCookieIntercept(new CookieFacade() {
                     @Override
                     public String getRequestCookies() {
@@ -40,6 +56,37 @@
                 })
                 .start();
         return mBinder;
+    }
+
+    // Returns the meta-data of this service's manifest entry, or an empty bundle if it has none.
+    private Bundle readMetaData() {
+        try {
+            Bundle metaData = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                return metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            FyLogger.logWrite("Remoteservice", "service info not found, using defaults");
+        }
+        return new Bundle();
+    }
+
+    // A manifest value of "2" arrives as an Integer and "2.5" as a Float; both are accepted.
+    private double readPushLimitMinutes(Bundle metaData) {
+        Object value = metaData.get(META_PUSH_LIMIT_MINUTES);
+        if (value instanceof Number) {
+            double minutes = ((Number) value).doubleValue();
+            if (minutes > 0) {
+                return minutes;
+            }
+        }
+        return DEFAULT_PUSH_LIMIT_MINUTES;
+    }
+
+    private int readPushLimitNum(Bundle metaData) {
+        int num = metaData.getInt(META_PUSH_LIMIT_NUM, DEFAULT_PUSH_LIMIT_NUM);
+        return num > 0 ? num : DEFAULT_PUSH_LIMIT_NUM;
     }
 
     @Override
